The latitude/longitude to tile-index conversions can return indexes that do not exist. Longitude 180 gives an index one past the last tile. Latitudes beyond the Web Mercator limit of about ±85.05°, including the poles, give negative or oversized indexes. A zoom level above 30 or below 0 silently overflows the tile count and produces nonsense. The conversions should always return an index between 0 and 2^zoom − 1, and should reject a zoom level they cannot represent instead of returning garbage. Map tile lookups built on these indexes should never point outside the tile grid.

The two forward conversions, lat2tile and lng2tile, are the standard slippy-map formulas applied without any bounds. lng2tile computes floor((lng + 180) / 360 * (1 << zoom)). lat2tile computes floor((1 − ln(tan φ + sec φ) / π) / 2 * (1 << zoom)). Both formulas are correct inside the ranges they were designed for. Neither one checks that its input lies in those ranges or that its output is a real tile.

The longitude side is simplest. The comment already admits that longitude 180 yields 2^zoom, one past the last tile index. At zoom 1, longitude 180 gives 360 / 360 * 2 = 2, but the valid indexes are 0 and 1. A device sitting on the antimeridian, or a map centre that reports exactly 180, produces a column that has no tile.

The latitude side is worse. Web Mercator only covers latitudes up to about 85.0511°. Beyond that, ln(tan φ + sec φ) exceeds π, so the expression goes negative in the north and above 2^zoom in the south. At the pole it explodes. At zoom 1 and latitude 90, tan and sec are both around 1.6e16, the log is about 38, and the result floors to about −12. A row index of −12 is meaningless. Anything downstream that uses it to build a request or a bounding box gets a wrong answer.

The third weakness is the zoom level. The comment says zoom must stay at 30 or below because 1 << zoom is an int, but nothing enforces it. At zoom 31, 1 << 31 is Integer.MIN_VALUE, so longitude 0 gives 0.5 * −2147483648 = −1073741824. A negative zoom is no better, because Java masks the shift count and 1 << −1 is also Integer.MIN_VALUE. In both cases the method returns a plausible-looking int that is entirely wrong. Callers compute tile indexes from a map zoom level and then feed them straight back into tile2lat and tile2lng to get bounds. So a garbage index turns into a garbage bounding box rather than an error.

My plan has three parts. First, I clamp the latitude to the Mercator limit before applying the formula. Second, I clamp the resulting index of both methods into 0 to 2^zoom − 1. Third, I validate the zoom level up front, throwing IllegalArgumentException when it lies outside 0 to 30. Computing the tile count and clamping an index are the same for both axes, so I put each in its own small private helper. The limits become named constants next to the existing ones.

One alternative is to wrap longitude modulo 360 instead of clamping, since 180 and −180 are the same meridian. I prefer clamping for two reasons. First, the callers take an index and then ask for the tile's west edge and the next tile's edge to build a visible area. Sending longitude 180 to column 0 would flip that area to the far side of the map, while clamping keeps it at the eastern edge where the point actually is. Second, clamping matches what the latitude side must do anyway, because there is no wrap-around in latitude. Another alternative is to clamp only the output of lat2tile and leave the latitude alone. But at the poles the intermediate values become huge or infinite, and I would rather not depend on how an int cast saturates. Clamping the latitude first keeps the arithmetic finite, and the output clamp then absorbs any rounding right at the boundary.

That boundary is the edge case worth care. At exactly 85.0511287798066°, ln(tan φ + sec φ) equals π up to floating-point error. The expression is therefore 0 or a hair below it, and the floor can land on −1. The output clamp turns that into 0. At −85.0511287798066° the expression is 2^zoom or a hair around it, and the clamp turns any 2^zoom into 2^zoom − 1. So the two extreme valid latitudes map to the first and last rows, as they should.

On the zoom check: throwing is a change in behaviour, but only for inputs that currently return meaningless numbers. Callers pass ordinary map zoom levels, which are probably well below 30. None of them should notice, and a bad zoom now fails loudly where it is introduced. I leave tile2lat and tile2lng as they are. They use Math.pow rather than a shift, so large zooms do not overflow there. Their behaviour for out-of-range tile numbers is a separate question from the one I am fixing. NaN input keeps its present result: Math.max and Math.min propagate NaN, (int) NaN is 0, and 0 is already in range.

Here are the concrete before-and-after values. At zoom 1, lng2tile(180) returns 2 today and 1 after the change. lng2tile(0) still returns 1. lat2tile(90) at zoom 1 returns about −12 today and 0 after. lat2tile(−90) returns a large positive number today and 1 after. lat2tile(0) is still 1, matching the worked example in the existing comment. lng2tile(0, 31) returns −1073741824 today and throws IllegalArgumentException after. Every in-range input gives exactly the same index as before, because the clamps only act outside the formula's valid domain.

The comments need updating. The lng2tile comment says longitude 180 yields 2^zoom, which will no longer be true. The lat2tile comment says zoom must stay at 30 or below, and that is now enforced rather than merely stated. The class header describes the tile conversions, so it should mention that indexes stay within the grid and that a bad zoom is rejected. I give the two methods Javadoc that documents the range and the exception, because the exception is new behaviour a caller can observe.

A test should pin down several things: the equator and prime-meridian values at zoom 1; both poles and both ±85.0511287798066° boundaries at several zooms, expecting 0 and 2^zoom − 1; longitude 180 and −180, expecting the last and first column; longitudes just beyond ±180, expecting the nearest edge; zooms −1 and 31, expecting IllegalArgumentException; and zoom 0, where every input must map to 0. A round-trip check is also worthwhile: tile2lat(lat2tile(φ, z), z) should be at or north of φ for latitudes inside the valid band.

@@ -1,5 +1,7 @@
 /*
- * Holds location helpers: conversions between latitude/longitude and map tile indexes, a check of
+ * Holds location helpers: conversions between latitude/longitude and map tile indexes (the forward
+ * conversions always return an index inside the tile grid of the given zoom level and reject a zoom
+ * level outside 0 to 30), a check of
  * whether an address is in Japan, and a movement check used for nearby content. isJapan prefers
  * the address's own country code, and otherwise falls back to a country code saved in Profile,
  * which counts for one day after it was saved. isPassedDistanceForNearBy compares the current
@@ -33,6 +35,17 @@
      */
     private static final String LOG_TAG = LocationUtil.class.getSimpleName();
 
+    /**
+     * Largest latitude that the Web Mercator projection can show; tiles cover the band between
+     * -MAX_MERCATOR_LATITUDE and MAX_MERCATOR_LATITUDE.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
+
+    /**
+     * Largest zoom level for which the tile count 2^zoom still fits in an int.
+     */
+    private static final int MAX_ZOOM = 30;
+
 
     /**
      * Private Constructor.
@@ -55,16 +68,37 @@
         return ((double) x / Math.pow(2.0, zoom) * 360.0 - 180);
     }
 
+    /**
+     * Converts a latitude to a tile row.
+     * @param lat latitude
+     * @param zoom zoom level, 0 to 30
+     * @return tile row between 0 and 2^zoom - 1
+     * @throws IllegalArgumentException when zoom is outside 0 to 30
+     */
     public static int lat2tile(double lat, int zoom) {
         // This is the inverse of tile2lat; for example, latitude 0 at zoom 1 gives (1 - 0) / 2 * 2
-        // = 1. Because 1 << zoom is an int, zoom must stay at 30 or below.
-        return (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2 * (1 << zoom));
-    }
-
+        // = 1. Latitudes beyond the Web Mercator limit are brought back to it first, and the result
+        // is kept within 0 to 2^zoom - 1, so latitude 90 at zoom 1 gives 0 and -90 gives 1.
+        final int tileCount = tileCount(zoom);
+        final double clampedLat = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, lat));
+        final double latRad = Math.toRadians(clampedLat);
+        final int tile = (int) Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * tileCount);
+        return clampTile(tile, tileCount);
+    }
+
+    /**
+     * Converts a longitude to a tile column.
+     * @param lng longitude
+     * @param zoom zoom level, 0 to 30
+     * @return tile column between 0 and 2^zoom - 1
+     * @throws IllegalArgumentException when zoom is outside 0 to 30
+     */
     public static int lng2tile(double lng, int zoom) {
-        // For example, longitude 0 at zoom 1 gives 180 / 360 * 2 = 1; longitude 180 yields 2^zoom,
-        // one past the last tile index.
-        return (int) Math.floor((lng + 180) / 360 * (1 << zoom));
+        // For example, longitude 0 at zoom 1 gives 180 / 360 * 2 = 1; longitude 180 would give
+        // 2^zoom, one past the last tile index, so it is kept on the last tile, 2^zoom - 1.
+        final int tileCount = tileCount(zoom);
+        final int tile = (int) Math.floor((lng + 180) / 360 * tileCount);
+        return clampTile(tile, tileCount);
     }
 
     /**
@@ -185,4 +219,35 @@
             return false;
         }
     }
+
+    /**
+     * Returns the number of tiles along one axis at the given zoom level.
+     * @param zoom zoom level, 0 to MAX_ZOOM
+     * @return 2^zoom
+     * @throws IllegalArgumentException when zoom is outside 0 to MAX_ZOOM
+     */
+    private static int tileCount(int zoom) {
+        // 1 << zoom overflows for zoom above MAX_ZOOM and is masked for a negative zoom, so both are
+        // rejected instead of producing a meaningless tile count.
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom is out of range: " + zoom);
+        }
+        return 1 << zoom;
+    }
+
+    /**
+     * Keeps a tile index inside the tile grid.
+     * @param tile tile index
+     * @param tileCount number of tiles along the axis
+     * @return tile index between 0 and tileCount - 1
+     */
+    private static int clampTile(int tile, int tileCount) {
+        if (tile < 0) {
+            return 0;
+        }
+        if (tile >= tileCount) {
+            return tileCount - 1;
+        }
+        return tile;
+    }
 }
